Someone marking a skill with a score cannot tell how it ended. A network error reaches the score callback exactly like a server retcode, a reply without a mark-skill answer is dropped silently, and with nobody logged in nothing is heard at all. A caller should be able to ask for these three endings separately, so that it can offer a retry, prompt a login or stop waiting, with the score callback then hearing only real server retcodes. Callers that do not ask keep what they get today, except that a reply with no message or body is ignored instead of throwing.

Marking a skill can end in four ways, and the present code makes only one of them clear. When the server answers, its retcode goes to onSkillScoreResult. When the network fails, onError passes its own code to the same onSkillScoreResult. When the reply decodes but has no gogirlpkt or no rspmarkskill, the condition in onResponse is false and nothing happens. When getUserInfo gives null, the method returns at once and nothing happens either.

The cause is that SkillScoreCallback is used here through a single method taking one int, so the handler has nowhere to say where that int comes from or that there is none. Suppose the network layer calls onError with -1. Today the caller gets onSkillScoreResult(-1), and a server retcode of -1 gives exactly the same call. A screen cannot decide between "try again" and "the server refused" from that. The silent endings are worse for anyone showing progress, because there is no moment at which to stop.

I want the caller to opt in by handing over a second listener next to the score callback, with one method for each of the three endings that carry no retcode. Given that listener, onError(-1) becomes onNetworkError(-1) on it and the score callback stays quiet. A reply whose gogirlpkt is null becomes onNoAnswer, and a missing user becomes onNoUser. A server retcode of -1 still arrives as onSkillScoreResult(-1), which now has only one meaning for that caller.

Adding methods to SkillScoreCallback looks more direct, but that type lives elsewhere and probably has implementers that would stop compiling. Reserving special int values for the silent endings is also unattractive, since I do not know which values the server or the network layer already uses, and a clash would bring back the same ambiguity. Returning a boolean would cover the missing user but not the two endings that arrive later, so the caller would have to look in two places.

The existing four-argument markSkillScore has to stay, because MarkSkillScoreDialog calls it with a skill id, a peer, a score and a callback. It forwards to the longer form with null as the failure listener, and null there means the old routing: a network code still goes to the score callback, a reply without an answer is still dropped, and a missing user still returns quietly. The two forms differ in argument count, so even a literal null callback cannot make that call ambiguous.

One case does change for existing callers. With a callback present, the current condition reads rsp.body.gogirlpkt straight away, so a null rsp or a null body throws a NullPointerException inside the handler. Whether decode ever returns null still has to be checked, but a reply with nothing in it is plainly a reply without an answer, so I count both as that ending. A caller with a failure listener hears onNoAnswer, and one without hears nothing instead of causing an exception. A null callback stays acceptable in both forms, and the retcode is read only when there is a callback to receive it.

The timing of onNoUser deserves care. It is called before markSkillScore returns, on the caller's own thread, while the other endings come from the response handler after the request is sent. I accept that, since no request exists at that point and posting the call would need machinery this method does not otherwise use. The opening comment says that all calls return without calling back when there is no user, so it needs the exception spelled out, and the comment about network codes sharing the callback becomes true only without a failure listener.

A test should pin both routings with the same inputs. With a failure listener, onError(-1) reaches only onNetworkError, a reply lacking rspmarkskill reaches only onNoAnswer, a missing user reaches only onNoUser with nothing sent, and a retcode of 0 reaches only onSkillScoreResult(0). Through the four-argument form, onError(-1) must still give onSkillScoreResult(-1), and the two silent endings must stay silent. Replies with a null message and with a null body belong in both sets.

@@ -2,7 +2,8 @@
  * Order confirmation and appeal go through request models. markSkillScore instead builds the ASN
  * packet itself and decodes the reply in an anonymous handler, using the encode and decode
  * inherited from AsnBase. All three look up the user through the stored Activity at call time.
- * When there is no user they return without calling back.
+ * When there is no user they return without calling back, unless markSkillScore was given a
+ * MarkSkillFailure to tell.
  */
 package com.valtetor.peipei.model.biz.skill;
 
@@ -30,6 +31,20 @@
  * skill with a score. Nothing is sent without a logged-in user.
  */
 public class SkillDealManager extends AsnBase {
+
+	/**
+	 * Hears why marking a skill brought no server retcode.
+	 */
+	public interface MarkSkillFailure {
+		/** No user is logged in, so nothing was sent. Called before markSkillScore returns. */
+		void onNoUser();
+
+		/** The server replied, but without a mark-skill answer. */
+		void onNoAnswer();
+
+		/** The request failed with the network error code error. */
+		void onNetworkError(int error);
+	}
 
 	/**
 	 * Used only to look up the logged-in user on each call.
@@ -66,8 +81,20 @@
 	 * Marks skill skillId of peerUid with score (the rating times ten).
 	 */
 	public void markSkillScore(int skillId, int peerUid, int score, final SkillScoreCallback callback) {
+		markSkillScore(skillId, peerUid, score, callback, null);
+	}
+
+	/**
+	 * Marks the skill as above. When failure is given, callback gets server retcodes only and the
+	 * other endings go to failure. Either may be null.
+	 */
+	public void markSkillScore(int skillId, int peerUid, int score, final SkillScoreCallback callback,
+			final MarkSkillFailure failure) {
 		GoGirlUserInfo local = UserInfoHelper.getUserInfo(activity);
 		if (local == null) {
+			if (failure != null) {
+				failure.onNoUser();
+			}
 			return;
 		}
 		// The envelope carries the user's auth and the app version; its body is set only after the
@@ -97,18 +124,24 @@
 			public void onResponse(byte[] data) {
 				// decode is the enclosing AsnBase's, reached from the anonymous handler.
 				YdmxMsg rsp = (YdmxMsg) decode(data);
-				// A reply without a gogirl packet or a mark-skill reply is dropped, so the
-				// callback is never called for it.
-				if (callback != null && rsp.body.gogirlpkt != null && rsp.body.gogirlpkt.rspmarkskill != null) {
+				if (rsp == null || rsp.body == null || rsp.body.gogirlpkt == null
+						|| rsp.body.gogirlpkt.rspmarkskill == null) {
+					// The callback is never called for such a reply; without failure it is dropped.
+					if (failure != null) {
+						failure.onNoAnswer();
+					}
+				} else if (callback != null) {
 					callback.onSkillScoreResult(rsp.body.gogirlpkt.rspmarkskill.retcode.intValue());
 				}
 			}
 
 			@Override
 			public void onError(int error) {
-				// The network error code arrives through the same callback method as a server
-				// retcode.
-				if (callback != null) {
+				if (failure != null) {
+					failure.onNetworkError(error);
+				} else if (callback != null) {
+					// Without failure the network error code arrives through the same callback
+					// method as a server retcode.
 					callback.onSkillScoreResult(error);
 				}
 			}
